A cancel request takes its attachments and its item lines only as complete lists. Code that collects them one at a time, or from several sources, has to manage its own lists. If it adds through the getters instead, it hits null on a fresh request or silently alters a list that belongs to someone else. Let callers append attachments and item lines to the request, singly or several at once, without touching any list passed in or read out earlier. A null entry should be refused with the request unchanged; a null or empty batch should do nothing. Existing setters and getters must behave as today.

The request carries two collections, accessoryList and ordItemBOList, and the only way to fill either is to assign a finished list through its setter. Both fields have no initial value, so on a fresh request both getters return null. That is fine for a request that arrives complete, but awkward for code that gathers lines from one place and attachments from another.

The obvious shortcut for such code is to call getOrdItemBOList().add(line). On a fresh request this fails with a NullPointerException, because the getter returns the bare field. On a request whose list has been set, it works only if that list happens to be growable, and then it writes into the very object the setter was given.

That second case is the more harmful one. The setter stores the reference it receives, and its own comment says that changing the list afterwards also changes the request's equals, hashCode and toString results. The sharing runs both ways: whoever adds through the getter also changes the list held by whoever called the setter. If one list of lines is used for two requests, a line meant for the first turns up in the second as well.

Take a concrete case. A caller holds an ArrayList with one line a and passes it to setOrdItemBOList, then other code adds b through the getter. Under the present lines the caller's own list now reads a, b. If the caller had passed Arrays.asList(a), the same add would throw UnsupportedOperationException. With an append operation on the request, the request reads a, b in both cases and the caller's list still holds only a.

I consider copying inside the setters first, since that would end the sharing at its root. But the comments state the sharing as present behaviour, and a caller may set a list and go on filling it afterwards. Copying at that point would quietly drop the later lines from the request. So the setters stay exactly as they are, and the getters keep returning the field.

The other tempting route is to start both fields as empty ArrayLists so that the getter can always be added to. That changes what a fresh request reports from null to an empty list, which a reader can tell apart, and it does nothing about writing into a list the caller owns. It cures the null case and leaves the worse one.

So I want the request to grow its lists by replacement. Each addition builds a new ArrayList from the current content followed by the new entries, and only then assigns it to the field. The old list is read and never written. I do this on every addition rather than only the first, because the getter may have handed the current list out in the meantime, and remembering whether that has happened needs extra state. The cost is one copy per call, which is small for the attachments and lines of one cancellation, and the batch form copies only once for a whole group.

The surface is four void methods in the style of the setters: addAccessory and addAccessories, addOrdItem and addOrdItems. They are thin, and all the work sits in one private static generic helper, appended, so the two collections cannot drift apart in their rules. The batch forms accept a Collection rather than a List, since order of iteration is all they need.

Null needs a decision in two places. A null entry would sit in the list until something downstream dereferences it, far from the mistake, so I refuse it at once with a NullPointerException whose message says which kind of entry is missing. Because the field is assigned only after the helper returns, a batch such as b, null, c leaves the request as it was, with b not added either. Existing null entries in a list that was set whole are carried over untouched, since today's callers may set such a list and it is not the append's business to judge it.

A null or empty batch is different: it just means there is nothing to add. The request itself uses null for an absent list, so passing the result of another request's getter straight into a batch append ought to work. In that case the helper returns the current reference, so a null field stays null and does not turn into an empty list, and a shared list stays shared. Passing the request's own list to its batch append also behaves: with a, b in place the result is a, b, a, b, because iteration runs over the old list while the new one grows.

The type is used as the @RequestBody parameter of dealSendOrderCancelled and as the argument of dealOrderSendCancelled, so it is probably bound from JSON through its getters and setters. That is why I keep the new methods clear of the get, set and is prefixes: they should not appear as extra properties in the body. No field is added either, so what gets serialized keeps its shape, and both service signatures take the same type as before.

Several comments have to follow. The header says the lists stay shared with the caller, which now holds only until something is appended, and the comment on the item list setter makes the same promise without a limit. The attachments setter shares its list in just the same way but says nothing, so it gets a matching note. The getters should say that the list they return does not follow later additions, because someone holding it across an append would otherwise expect to see the new entry.

One limit belongs in the class comment. Reading the field, copying and assigning are three steps, so two threads appending to one request can lose an entry. A request object like this is probably filled by a single thread, and adding locks would give a false impression while the plain setters stay unguarded, so I state it and leave it there. I also state that calling a setter after additions replaces them, which follows from the setter being a plain assignment.

Tests should pin down the points where a later simplification could go wrong. Appending b to a fresh request gives a list of just b. Setting a list holding a and appending b gives a, b in the request and still a alone in the caller's list, and the same holds for a list read from the getter before the append. A fixed-size source list must work. A null or empty batch on a fresh request must leave null, and a batch with a null in the middle must throw and leave the earlier content in place. Each check is worth running for both attachments and item lines, and one more should confirm that the getter still returns the same instance right after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Request holder that adds two Long IDs, an Integer state, a String reason, a list of AccessoryBO
  * attachments and a list of OrdSendCancelItemReqBO item lines to the fields inherited from
- * ReqInfoBO. Setters keep the passed references, so the lists stay shared with the caller. equals,
+ * ReqInfoBO. Setters keep the passed references, so the lists stay shared with the caller until an
+ * add method appends something; that puts a longer copy in place and leaves the shared list as it
+ * was. equals,
  * hashCode and toString walk the six own fields in declaration order through the getters, and
  * equals and hashCode also include the superclass's part.
  */
@@ -11,8 +13,19 @@
 import com.zenronix.order.pec.busi.es.order.bo.OrdSendCancelItemReqBO;
 import com.zenronix.order.mall.bo.saleorder.common.AccessoryBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * The attachments and the item lines can each be handed over whole through a setter or built up
+ * through the add methods. The two ways mix: additions go after whatever was set before, and a
+ * later call of the setter replaces everything, additions included.
+ *
+ * Not safe for concurrent use: two threads adding to the same request can lose an entry.
+ */
 public class PebExtSendCancelReqBO extends ReqInfoBO {
 
     /**
@@ -38,10 +51,14 @@
     private String cancelReason;
     /**
      * 附件信息
+     * Null until set or first added to. May be the caller's own list, so it is never appended to
+     * in place.
      */
     private List<AccessoryBO> accessoryList;
     /**
      * 取消明细
+     * Null until set or first added to. May be the caller's own list, so it is never appended to
+     * in place.
      */
     private List<OrdSendCancelItemReqBO> ordItemBOList;
 
@@ -130,10 +147,18 @@
         return this.cancelReason;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Attachments added to the request
+     * later do not show up in a list read before.
+     */
     public List<AccessoryBO> getAccessoryList() {
         return this.accessoryList;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. Item lines added to the request
+     * later do not show up in a list read before.
+     */
     public List<OrdSendCancelItemReqBO> getOrdItemBOList() {
         return this.ordItemBOList;
     }
@@ -154,16 +179,75 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Keeps the caller's list itself. The sharing ends once an attachment is added through
+     * addAccessory or addAccessories.
+     */
     public void setAccessoryList(final List<AccessoryBO> accessoryList) {
         this.accessoryList = accessoryList;
     }
 
     /**
+     * Appends one attachment, starting a new list if the request has none.
+     *
+     * @throws NullPointerException if accessory is null; the request is then unchanged
+     */
+    public void addAccessory(final AccessoryBO accessory) {
+        this.accessoryList = appended(this.accessoryList, Collections.singletonList(accessory), "accessory");
+    }
+
+    /**
+     * Appends attachments in the iteration order of the collection. A null or empty collection
+     * changes nothing.
+     *
+     * @throws NullPointerException if an entry is null; the request is then unchanged
+     */
+    public void addAccessories(final Collection<? extends AccessoryBO> accessories) {
+        this.accessoryList = appended(this.accessoryList, accessories, "accessory");
+    }
+
+    /**
      * Keeps the caller's list itself, so changing that list afterwards also changes this request's
-     * equals, hashCode and toString results.
+     * equals, hashCode and toString results. The sharing ends once an item line is added through
+     * addOrdItem or addOrdItems.
      */
     public void setOrdItemBOList(final List<OrdSendCancelItemReqBO> ordItemBOList) {
         this.ordItemBOList = ordItemBOList;
+    }
+
+    /**
+     * Appends one item line, starting a new list if the request has none.
+     *
+     * @throws NullPointerException if ordItem is null; the request is then unchanged
+     */
+    public void addOrdItem(final OrdSendCancelItemReqBO ordItem) {
+        this.ordItemBOList = appended(this.ordItemBOList, Collections.singletonList(ordItem), "ordItem");
+    }
+
+    /**
+     * Appends item lines in the iteration order of the collection. A null or empty collection
+     * changes nothing.
+     *
+     * @throws NullPointerException if an entry is null; the request is then unchanged
+     */
+    public void addOrdItems(final Collection<? extends OrdSendCancelItemReqBO> ordItems) {
+        this.ordItemBOList = appended(this.ordItemBOList, ordItems, "ordItem");
+    }
+
+    /**
+     * Returns a new list holding current followed by additions, or current itself if there is
+     * nothing to add. Neither argument is modified. Only the additions are checked for null;
+     * entries already in current are carried over as they are.
+     */
+    private static <T> List<T> appended(final List<T> current, final Collection<? extends T> additions,
+                                        final String entryName) {
+        if (additions == null || additions.isEmpty()) return current;
+        final List<T> result = new ArrayList<T>();
+        if (current != null) result.addAll(current);
+        for (final T addition : additions) {
+            result.add(Objects.requireNonNull(addition, entryName + " must not be null"));
+        }
+        return result;
     }
 
     @Override
